The information row under the preview frame breaks down whenever guide data is incomplete. A missing next title shows up literally as "Next: null". A blank schedule leaves an empty gap instead of the "No schedule" fallback. Null or blank entries in the upcoming list are printed as "null" or as empty slots between separators. Any entries past the first three vanish without a trace.

The panel should leave out what it has no data for, fall back to "No schedule" for blank schedules as well as missing ones, and show how many upcoming programmes are not named.

The panel's content lambda takes everything from its constructor, so every rendering decision is made in invoke. It reads the next title, the schedule and the upcoming list there. None of them is checked for meaningful content beyond a null check on the schedule and an emptiness check on the list. Guide feeds are often partial, so these gaps show up on screen rather than in some edge path.

The next title is the plainest case. The row builds its text as "Next: " + this.nextTitle. When nextTitle is null, Java's string concatenation produces "Next: null", and that string goes straight into ArchiveContentKt.FittedText. A blank next title gives "Next: " with nothing after it, which is just as unhelpful. In both cases the right outcome is to show no next text at all.

The schedule already has a fallback, but the comment beside it says the narrow rule out loud: only null is replaced with "No schedule", and an empty string is shown as is. A schedule of "" or "   " therefore renders as an invisible caption at the start of the row. A viewer cannot tell "there is no schedule" apart from "something failed to draw". I want null, empty and whitespace-only schedules all to get the fixed fallback text, while any real value is still shown unchanged.

The up-next line has two problems. The guard is !upcoming.isEmpty(), so a list made only of nulls still passes it. The entries are then joined with "  |  " after being handed, together with the count 3, to F3.m_2.c1. That call presumably keeps the first three. The join presumably uses each element's string form, so a null or blank entry becomes "null" or an empty slot between separators. Also, when the list holds more than three entries, the extra ones are dropped without any sign that they exist.

I will put the decisions into small private static helpers at the bottom of the class instead of growing more inline conditions in invoke. invoke is already long and full of composer bookkeeping. The helpers are pure string and list functions, so they can be reasoned about, and tested, without a composer. hasText is true only for a non-null value with at least one non-whitespace character. scheduleLabel returns the schedule when it has text and "No schedule" otherwise. namedUpcoming copies the upcoming entries into a new ArrayList in their original order and skips nulls and entries whose string form is blank. upNextLine builds the whole "Up next: " line from that filtered collection. These are private, so nothing outside the class can come to depend on them, and the constructor and public fields stay exactly as callers use them today.

For the count suffix, upNextLine keeps the existing join unchanged: F3.m_2.c1 with the limit, then F3.m_2.V0 with "  |  ", null, null, null and 62, exactly as it is called today. The limit becomes a named constant, UP_NEXT_SHOWN, equal to 3, so the value passed to c1 and the value used to work out the hidden count cannot drift apart. When the filtered collection is larger than the limit, the line gets a further "  |  +N more" segment, where N is the number of entries beyond the limit. Otherwise the text is exactly "Up next: " followed by the join, as before. The up-next text keeps its existing maximum of two lines and its colour and size, so the extra segment only has to fit the same space.

I considered filtering inside the join itself, but the join's extra arguments are positional and not self-explanatory. Leaving that call exactly as it stands and filtering beforehand is safer. I also considered simply dropping null entries without counting the overflow. That would fix the "null" text but leave the second half of the problem, where programmes disappear silently.

Omitting the next text needs care with the composer. The schedule and next texts sit between the row node's e0 and its r(true). A text that is only sometimes emitted inside that region should get its own group, in the same way the up-next block is wrapped in composer.a0(1353390608) and closed by composer.r(false) on both paths. I will open a new group with a distinct key, 1353391175, just before the conditional next text, and close it with composer.r(false) after the if block. That way the slot structure inside the row is the same whether or not the next title is present, matching the pattern the file already uses. The existing comment about r(true) stays true. It needs a small rewording to say that the schedule and the optional next text must come before it.

The up-next block keeps its group key and its closing r(false). Its guard changes, from the raw list to the filtered collection, and its text now comes from upNextLine. The comment that explains the empty path needs the same shift: a list with no nameable entries now emits nothing, and the a0 group is still matched on both paths. The old comment describing what reaches c1 and V0 moves to the helper, because that is where those calls now live.

Some examples. With nextTitle null, the current row shows "Next: null" after the schedule; with the change it shows only the schedule. With a schedule of "   ", the current row shows blank space; with the change it shows "No schedule". With upcoming being A, B, null, C, D, E, the current line, assuming c1 takes the first three, is "Up next: A  |  B  |  null". With the change the named entries are A, B, C, D and E, so the line reads "Up next: A  |  B  |  C  |  +2 more". A list of exactly A, B and C gives "Up next: A  |  B  |  C" both before and after. A list holding only null and " " currently prints a line of "null" and an empty slot; with the change no up-next line is emitted.

A few edge cases need checking. Entries whose string form is blank are treated like nulls, because the join would turn them into empty slots anyway. Order is preserved, because the filter walks the list once and appends in sequence. A list of exactly three named entries produces no suffix, because the hidden count is zero and the suffix appears only when it is positive. I am deliberately not adding a null guard for the upcoming list itself. Today a null list already fails at isEmpty. The caller passes its upcoming list straight through, and changing that contract is not part of this task. The title, the description, the preview frame and the progress bar condition are untouched.

The class header comment and the field docs need updating to match. The header should say that the next title appears only when there is one, and that missing or blank guide values are left out or replaced instead of being printed. The upcoming field gets a note that null and blank entries are skipped and that entries beyond the first three are counted rather than named. The nextTitle field gets a note that it is omitted from the row when null or blank. The schedule comment in invoke should state the widened fallback rule.

Tests should pin down the helpers directly. hasText should be false for null, "" and "  ", and true for " x ". scheduleLabel should map null and blanks to "No schedule" and return other values unchanged. namedUpcoming should drop null and blank entries and keep the order. upNextLine should produce no suffix for one, two and three entries, and the exact "  |  +N more" form for four and more. A composition-level check should confirm that a null next title produces no "Next:" text, and that the up-next line is absent for a list made only of nulls.

ArrayList is the one new dependency, taken from the standard library, so it needs an import next to the existing java.util imports. Everything else the new lines call is either defined in the class, already called in the same way in invoke, or a standard String or collection method that needs no new import.

@@ -1,13 +1,16 @@
 /*
  * Renders the body of a classic outlined panel as column content: a preview frame, then the title,
- * the description, a row with the schedule and next title, an optional up-next line and an
- * optional playback progress bar. All inputs come through the constructor and invoke only reads
+ * the description, a row with the schedule and, when there is one, the next title, an optional
+ * up-next line and an optional playback progress bar. Guide data is often incomplete, so missing
+ * or blank values are left out or replaced by a fallback rather than printed as "null" or as empty
+ * space. All inputs come through the constructor and invoke only reads
  * them, so one instance draws the same data on every call. The preview frame is a kind-0
  * PreviewOverlay, and scheduleSource fills its stream URL slot. Each text size is derived from a
  * size on theme scaled by a fixed factor.
  */
 package app.tv.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +34,19 @@
      * and endMillis strictly larger.
      */
     public final Long endMillis;
+    /**
+     * Null entries and entries whose text is blank are skipped; only the first three remaining
+     * entries are named, and any further ones are counted instead.
+     */
     public final List upcoming;
     public final Map headers;
     public final String subtitleText;
     public final Long startMillis;
     public final String schedule;
     public final boolean isLive;
+    /**
+     * Omitted from the row when null or blank.
+     */
     public final String nextTitle;
 
     public ClassicOutlinedPanel(final String title, final ClassicUiScale theme, final String description, final List upcoming, final Long startMillis, final Long endMillis, final String scheduleSource, final Function0 onBack, final Map headers, final String subtitleText, final boolean isLive, final String schedule, final String nextTitle) {
@@ -115,9 +125,9 @@
                 m.a_2.m(keyHash, composer, keyHash, setKeyHash);
             }
             J.d_2.b0(composer, u0.i_2.c, rowModifier);
-            final String schedule = this.schedule;
-            // Only a null schedule is replaced by the fixed text; an empty string is shown as is.
-            final String scheduleText = schedule == null ? "No schedule" : schedule;
+            // A null, empty or blank schedule is replaced by the fixed text; any other value is
+            // shown as is.
+            final String scheduleText = scheduleLabel(this.schedule);
             final long scheduleColor = c0.L_2.d(4291352821L);
             final long captionSize = theme.metaSize;
             u1.h_2.k(captionSize);
@@ -125,22 +135,26 @@
             // or 0.92 while keeping these bits.
             final long unitMask = captionSize & 0xFF00000000L;
             G.W0_2.b(scheduleText, null, scheduleColor, u1.h_2.V(P0.m_2.c(captionSize) * 0.95F, unitMask), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
-            final String nextText = "Next: " + this.nextTitle;
-            final long nextColor = c0.L_2.d(4288657372L);
-            u1.h_2.k(captionSize);
-            final long nextSize = u1.h_2.V(P0.m_2.c(captionSize) * 0.95F, unitMask);
-            ArchiveContentKt.FittedText(nextText, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14), nextColor, nextSize, null, null, 1, 2, null, composer, 14156208, 304);
-            // The schedule and next texts must come before this r(true), which matches the e0 of
-            // the row node, to be emitted inside the row.
+            // The next text is optional, so it gets its own group; the a0 below is matched by the
+            // r(false) after the block whether or not the text is emitted.
+            composer.a0(1353391175);
+            if (hasText(this.nextTitle)) {
+                final String nextText = "Next: " + this.nextTitle;
+                final long nextColor = c0.L_2.d(4288657372L);
+                u1.h_2.k(captionSize);
+                final long nextSize = u1.h_2.V(P0.m_2.c(captionSize) * 0.95F, unitMask);
+                ArchiveContentKt.FittedText(nextText, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14), nextColor, nextSize, null, null, 1, 2, null, composer, 14156208, 304);
+            }
+            composer.r(false);
+            // The schedule and the optional next text must come before this r(true), which
+            // matches the e0 of the row node, to be emitted inside the row.
             composer.r(true);
             composer.a0(1353390608);
-            final Collection upcoming = this.upcoming;
-            // An empty upcoming list emits nothing here, but the a0 group opened just above is
-            // matched by the r(false) after this block on both paths.
-            if (!upcoming.isEmpty()) {
-                // Only upcoming and the count 3 reach F3.m_2.c1; that result goes to F3.m_2.V0
-                // with "  |  " and the text is prefixed with "Up next: ".
-                final String upNextText = "Up next: ".concat(F3.m_2.V0(F3.m_2.c1(upcoming, 3), "  |  ", null, null, null, 62));
+            final Collection named = namedUpcoming(this.upcoming);
+            // A list without any nameable entry emits nothing here, but the a0 group opened just
+            // above is matched by the r(false) after this block on both paths.
+            if (!named.isEmpty()) {
+                final String upNextText = upNextLine(named);
                 final long upNextColor = c0.L_2.d(4289250024L);
                 u1.h_2.k(captionSize);
                 G.W0_2.b(upNextText, null, upNextColor, u1.h_2.V(P0.m_2.c(captionSize) * 0.92F, unitMask), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 384, 3120, 120818);
@@ -158,4 +172,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How many upcoming entries the up-next line names before it switches to a count.
+     */
+    private static final int UP_NEXT_SHOWN = 3;
+
+    /**
+     * Returns true when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The schedule as shown in the row: a null, empty or blank schedule becomes the fixed
+     * fallback text, any other value is returned unchanged.
+     */
+    private static String scheduleLabel(final String schedule) {
+        return hasText(schedule) ? schedule : "No schedule";
+    }
+
+    /**
+     * The upcoming entries worth naming, in their original order: null entries and entries whose
+     * text is blank are dropped so they never show up as "null" or as empty slots.
+     */
+    private static Collection namedUpcoming(final List upcoming) {
+        final List named = new ArrayList();
+        for (final Object entry : upcoming) {
+            if (entry != null && hasText(entry.toString())) {
+                named.add(entry);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Builds the up-next line from nameable entries. Only the entries and UP_NEXT_SHOWN reach
+     * F3.m_2.c1; that result goes to F3.m_2.V0 with "  |  " and the text is prefixed with
+     * "Up next: ". When more entries exist than are named, "  |  +N more" follows, N being the
+     * number of entries left out.
+     */
+    private static String upNextLine(final Collection named) {
+        final String shown = F3.m_2.V0(F3.m_2.c1(named, UP_NEXT_SHOWN), "  |  ", null, null, null, 62);
+        final int hidden = named.size() - UP_NEXT_SHOWN;
+        if (hidden > 0) {
+            return "Up next: " + shown + "  |  +" + hidden + " more";
+        }
+        return "Up next: ".concat(shown);
+    }
 }
